Once the additive or soft boss-particle layer has been built, or has failed to build, that result holds for the rest of the session. A build that fails at a bad moment, such as before the backend has compiled the cloned pipeline, keeps the effects on the translucent fallback until restart. A layer built against shaders that a resource reload then replaces is never rebuilt either. Provide a public `reset()` that the client's reload hook can call. After it, both layers are built again on next use and failures are retried. Particles spawned before the reset must keep their draw order.

Today the state of each custom layer lives in a pair of static fields, `additive` plus `additiveFailed` and `soft` plus `softFailed`. The accessors `additive()` and `soft()` build the layer the first time they are called. If `layer()` throws, they log a warning and set the failed flag. The field comment says it directly: the failed flags make a failed build permanent for the session. Nothing in the class ever clears either field, so the first outcome is final.

That finality is a real gap for this class. `layer()` fails whenever `RenderSystem.getCompiledPipelineNullable` returns null for the clone. Whether the backend has a compiled pipeline ready depends on timing and on the loaded shaders, not on anything permanent. A single unlucky first call leaves the additive glow and soft smoke on the translucent layer until restart. The same is true when a resource reload replaces the fragment shaders under `core/vfx_additive` or `core/vfx_soft`. The layers built before the reload are reused and never picked up again.

What I want is one public entry point, `reset()`, that the client's reload handling can call. It discards what was built, clears the failures, and lets the next `additive()` or `soft()` call build fresh. Wiring it into the reload listener happens where that listener lives, which is probably the client initializer. This class only has to make the reset possible and safe.

The two layers are handled by copy-pasted code: the same null-and-failed check, the same try/catch, and the same ternary fallback, differing only in name, blend and log label. Adding reset logic, plus the bookkeeping for draw order described below, to both copies would double the duplication. So I am moving the per-layer state into a small private nested class, `Slot`. It holds the pipeline name, the blend function and the log label, along with the built layer, a retired layer and the failed flag. Its `get()` carries the old lazy-build body unchanged in behavior. `additive()` and `soft()` become one-line delegations to `ADDITIVE.get()` and `SOFT.get()`.

The warning text must stay exactly as it is. The label is passed in as "Additive boss effects" or "Soft boss smoke", and the format is "{} unavailable, using translucent: {}". The logged line therefore reads the same as the two literals it replaces, with `t.getMessage()` still as the last argument. The names given to `layer()` stay "vfx_additive" and "vfx_soft" with `BlendFunction.ADDITIVE` and `BlendFunction.TRANSLUCENT`. The pipeline locations and fragment shader ids are therefore unchanged.

The subtle part is `order()`. `VfxParticleGroup` sorts visible particles by `VfxLayers.order(p.getLayer())`, and each particle holds whatever layer object it was given when it asked. After a reset, particles still alive carry the old layer object. The next `additive()` call produces a new layer around a new pipeline. If `order()` only compared against the current layer, every particle spawned just before the reset would sort as 0. For a frame or two, old additive sparks would draw under fresh translucent ones. To avoid that, `Slot.reset()` moves the current layer into `retired` before clearing it. `owns()` matches a candidate against either the current or the retired layer. `order()` then asks `ADDITIVE.owns(layer)` first and `SOFT.owns(layer)` second, the same priority as before, returning 2, 1 or 0.

Only one generation is kept. If `reset()` runs twice within the lifetime of a particle and the layer was rebuilt in between, that particle's layer is two generations old and sorts as 0. Boss particles are short-lived, and a reload is a rare, user-triggered event, so I accept that rather than keeping a growing list. A retired layer is also not cleared when the rebuilt slot fails. `owns()` still matches the retired one, which is right, because those particles really were drawn with that pipeline.

`owns()` also takes over the guards the old `order()` had. It returns false for null and for `SingleQuadParticle.Layer.TRANSLUCENT` before comparing. The comparison is now `candidate.equals(layer)` instead of `layer.equals(candidate)`. For a record-style layer that is symmetric, and comparing against a null field simply yields false. An unbuilt slot therefore never claims anything, as before.

Consider `order()` under the present lines and the new ones. Before any reset, with `additive` built as A1, `order(A1)` gives 2 and `order(TRANSLUCENT)` gives 0 in both versions. After `reset()` and a rebuild that yields A2, the new code gives `order(A2)` = 2 through the current layer and `order(A1)` = 2 through the retired one. The present code has no reset at all. Had it cleared the fields naively, `order(A1)` would be 0.

Now take a startup failure: the first `additive()` call finds no compiled pipeline. Under the present lines, `additive()` returns TRANSLUCENT on that call and on every later call, and `additiveUsable()` stays false. Under the new lines the same happens until `reset()`. After that, `ADDITIVE.failed` is false and `layer` is null, so the next `additive()` tries `layer()` again. If it succeeds, `additiveUsable()` can return true again.

`additiveUsable()` and `softUsable()` keep their shape. They read `ADDITIVE.failed` and `SOFT.failed` instead of the removed booleans, with the same system property check, the same `shaderPack()` check and the same final comparison against TRANSLUCENT. `VfxParticle` reads these to decide whether a particle is additive, so its behavior is unchanged between resets. The Iris lookup is left alone. Mods do not appear mid-session, so the comment saying `irisApi` is never rechecked remains true and `reset()` need not touch it.

Several comments become false and need fixing. The class Javadoc gains a paragraph on `reset()`. The field comment no longer claims permanence for the session. The note in `additive()` now says it does not retry until `reset()`. In `layer()`, the comment about the wrapped exception now says the slot logs it and marks the layer failed until the next reset, rather than naming `additive()` and `soft()`. I am adding no thread safety. Like the existing statics, these fields are touched only from the render thread, and I say in the `reset()` Javadoc that it is meant to be called there.

A test should pin down several things. Repeated `additive()` calls return the same object until `reset()`, and a fresh object after it. `order()` returns 2 for both the pre-reset and post-reset additive layers, and 1 for both soft ones. `order(TRANSLUCENT)` stays 0. The existing check that compares by identity against `VfxLayers.additive()` and `VfxLayers.soft()` still holds within one generation, since `get()` returns the stored object each time. A case that forces a failed build and then resets is also worth having, if the test environment can arrange a missing compiled pipeline, to confirm the retry happens.

@@ -23,22 +23,72 @@
  * after it is built; if it is unavailable the layer falls back to the translucent one. Both
  * layers also fall back while an Iris shader pack is in use, and
  * {@code -Dmysticalterrain.vfx.soft=true} disables the additive layer.
+ * <p>
+ * A failed build stays failed until {@link #reset()}, which also discards built layers so they
+ * are built again on next use, for example after a resource reload replaced the shaders.
  */
 @Environment(EnvType.CLIENT)
 public final class VfxLayers {
 
     /**
-     * Built on first use. The failed flags make a failed build permanent for the session.
+     * Built on first use. A failed build stays failed until {@link #reset()}.
      */
-    private static SingleQuadParticle.Layer additive;
-    private static SingleQuadParticle.Layer soft;
-    private static boolean additiveFailed;
-    private static boolean softFailed;
+    private static final Slot ADDITIVE = new Slot("vfx_additive", BlendFunction.ADDITIVE,
+            "Additive boss effects");
+    private static final Slot SOFT = new Slot("vfx_soft", BlendFunction.TRANSLUCENT, "Soft boss smoke");
     private static Method shaderPackInUse;
     private static Object irisApi;
     private static boolean irisChecked;
 
     private VfxLayers() {
+    }
+
+    /**
+     * One lazily built layer. The layer that was current before the last {@link #reset()} is kept
+     * as retired, so particles spawned before the reset still sort as this layer.
+     */
+    private static final class Slot {
+        private final String name;
+        private final BlendFunction blend;
+        private final String label;
+        private SingleQuadParticle.Layer layer;
+        private SingleQuadParticle.Layer retired;
+        private boolean failed;
+
+        Slot(String name, BlendFunction blend, String label) {
+            this.name = name;
+            this.blend = blend;
+            this.label = label;
+        }
+
+        SingleQuadParticle.Layer get() {
+            if (layer == null && !failed) {
+                try {
+                    layer = VfxLayers.layer(name, blend);
+                } catch (Throwable t) {
+                    MysticalTerrain.LOGGER.warn("{} unavailable, using translucent: {}", label,
+                            t.getMessage());
+                    failed = true;
+                }
+            }
+            return failed ? SingleQuadParticle.Layer.TRANSLUCENT : layer;
+        }
+
+        /** Only layers that were actually built count, current or retired. */
+        boolean owns(SingleQuadParticle.Layer candidate) {
+            if (candidate == null || candidate == SingleQuadParticle.Layer.TRANSLUCENT) {
+                return false;
+            }
+            return candidate.equals(layer) || candidate.equals(retired);
+        }
+
+        void reset() {
+            if (layer != null) {
+                retired = layer;
+            }
+            layer = null;
+            failed = false;
+        }
     }
 
     private static boolean shaderPack() {
@@ -67,49 +117,42 @@
     /** True when additive boss particles will actually apply (false = translucent fallback). */
     public static boolean additiveUsable() {
         // The system property is read on every call, not cached.
-        return !additiveFailed && !Boolean.getBoolean("mysticalterrain.vfx.soft")
+        return !ADDITIVE.failed && !Boolean.getBoolean("mysticalterrain.vfx.soft")
                 && !shaderPack() && additive() != SingleQuadParticle.Layer.TRANSLUCENT;
     }
 
     /** True when soft smoke will actually apply (false = translucent fallback). */
     public static boolean softUsable() {
-        return !softFailed && !shaderPack() && soft() != SingleQuadParticle.Layer.TRANSLUCENT;
+        return !SOFT.failed && !shaderPack() && soft() != SingleQuadParticle.Layer.TRANSLUCENT;
     }
 
     public static SingleQuadParticle.Layer additive() {
-        // After a failure this always returns TRANSLUCENT without retrying.
-        if (additive == null && !additiveFailed) {
-            try {
-                additive = layer("vfx_additive", BlendFunction.ADDITIVE);
-            } catch (Throwable t) {
-                MysticalTerrain.LOGGER.warn("Additive boss effects unavailable, using translucent: {}",
-                        t.getMessage());
-                additiveFailed = true;
-            }
-        }
-        return additiveFailed ? SingleQuadParticle.Layer.TRANSLUCENT : additive;
+        // After a failure this returns TRANSLUCENT without retrying until reset().
+        return ADDITIVE.get();
     }
 
     public static SingleQuadParticle.Layer soft() {
-        if (soft == null && !softFailed) {
-            try {
-                soft = layer("vfx_soft", BlendFunction.TRANSLUCENT);
-            } catch (Throwable t) {
-                MysticalTerrain.LOGGER.warn("Soft boss smoke unavailable, using translucent: {}",
-                        t.getMessage());
-                softFailed = true;
-            }
-        }
-        return softFailed ? SingleQuadParticle.Layer.TRANSLUCENT : soft;
+        return SOFT.get();
+    }
+
+    /**
+     * Discards the built layers and clears failures, so the next call to {@link #additive()} or
+     * {@link #soft()} builds its pipeline again. Meant for the client's resource reload hook; call
+     * it on the render thread. Particles still holding a previous layer keep their draw order.
+     */
+    public static void reset() {
+        ADDITIVE.reset();
+        SOFT.reset();
     }
 
     /** Draw order among same-type particles: translucent (0), soft (1), additive (2). */
     static int order(SingleQuadParticle.Layer layer) {
-        // Only layers that were actually built count, so an unbuilt or failed layer sorts as 0.
-        if (additive != null && additive != SingleQuadParticle.Layer.TRANSLUCENT && additive.equals(layer)) {
+        // Only layers that were actually built count, so an unbuilt or failed layer sorts as 0. A
+        // layer replaced by reset() still counts, so particles spawned before it keep their order.
+        if (ADDITIVE.owns(layer)) {
             return 2;
         }
-        if (soft != null && soft != SingleQuadParticle.Layer.TRANSLUCENT && soft.equals(layer)) {
+        if (SOFT.owns(layer)) {
             return 1;
         }
         return 0;
@@ -151,8 +194,8 @@
                 throw new IllegalStateException("Pipeline not compiled in cache: " + pipeline.getLocation());
             }
         } catch (Throwable t) {
-            // Any failure is wrapped in an IllegalStateException, so additive() and soft() log it
-            // and mark the layer failed.
+            // Any failure is wrapped in an IllegalStateException, so the layer's slot logs it and
+            // marks the layer failed until the next reset().
             throw new IllegalStateException("Pipeline unavailable: " + pipeline.getLocation(), t);
         }
         // Uses the translucent layer's atlas, so particle sprites resolve the same on every layer.
